The layout callback that updates selection state does everything in one method. Storing the coordinates, refreshing the handle and cursor visibility, and forwarding geometry to the delegate are all in a single block. The forwarding part sits five conditions deep. This makes it hard to see which condition skips the delegate, and hard to change one stage without touching the others.

Restructure the callback so each stage is its own readable step and the forwarding preconditions read as a flat sequence. Observable behaviour must stay exactly the same: the same calls, in the same order, with the same values written and the same return.

Today `e` does three jobs in one body. First it casts the argument to `lb1`, stores it in `state.h`, and copies it onto `state.d().b` when a layout exists. When `enabled` is true it then refreshes visibility. In `a01.Selection` mode it calls `r()` or `o()` on the manager and writes `state.m`, `state.n` and the cursor flag. In `a01.Cursor` mode it writes only the cursor flag. After that it calls `hi3.N`. Finally it walks a five-level nest of ifs to decide whether to call `delegate.b.c`. Every path returns `b83.a`.

The weakness is structural, not functional. The forwarding block has to carry a comment listing its preconditions, because the nesting hides them. A reader must count braces to see that a null `currentLayout.c` skips the delegate but still returns normally. The visibility logic pulls `manager`, `value` and the `a01.Selection` local into the outer scope, where the forwarding code also sees them. `cursorVisible` is read from `state.o` at the very top, before the cast, even though only the visibility stage uses it and the disabled path never does.

I want `e` to read as the sequence its header comment describes. It stores the coordinates, and then, when enabled, it refreshes visibility, calls `hi3.N`, and forwards the layout. Visibility goes into a private `refreshVisibility(bg1)`. Forwarding goes into a private `forwardLayout(bg1)`. Forwarding becomes guard clauses that return early, in the same order as the old nest: no current layout, no delegate or `state.b()` false, inner coordinates null or `n()` false, decoration coordinates null. Inside a `void` helper an early return only ends forwarding, so `e` still reaches `return b83.a` on every path.

I consider flattening the nest inside `e` itself with a labelled block or an inverted condition. That would keep one method, but `e` would still mix three concerns. Early returns there would skip the final `return b83.a` unless duplicated. Private helpers avoid both problems. Nothing outside this class can see or depend on them, and the public fields, the constructor and the `zw0` override stay untouched.

Ordering is the main thing to preserve, since the header comment promises a fixed order: coordinates, then visibility flags, then `hi3.N`, then the delegate. The two helpers are called in exactly that order around `hi3.N`, so the promise holds.

Inside `refreshVisibility` I keep two reads of `state.a()` on the non-Selection path, one for the Selection test and one for the Cursor test, just as now. Caching the handle in a local would drop a read. Whether `state.a()` is a plain getter probably doesn't matter, but keeping both reads removes the question. Calls to `rt2.e` stay in order, true for `state.m` and then false for `state.n`. `n13.c(this.value.b)` still decides the cursor flag in Selection mode.

Moving the `state.o` read into the helper changes one thing. That field is no longer read when `enabled` is false, or before the cast. A field read has no side effect, so nothing observable changes. A non-`lb1` argument still throws `ClassCastException` from the cast before anything is written, as today.

Take a disabled handler called with coordinates C while a layout L exists. Under the present lines `state.h` and `L.b` become C and the method returns `b83.a`. The new lines do the same, and neither helper runs.

Now take an enabled handler in Cursor mode where `state.e` is null. Under the present lines the cursor flag gets `rt2.e(manager, true)` and `hi3.N` runs. The forwarding nest then stops at the delegate check, and the method returns `b83.a`. Under the new lines `refreshVisibility` sets the same flag, `hi3.N` runs, and `forwardLayout` returns at its second guard. The writes and the return are identical.

For tests, I would pin down the order of calls, with a recording manager and delegate. In Selection mode with `state.l` true but `focusInfo.a()` false, only `o()` should run. A layout whose `c` is null should reach `hi3.N` but never `delegate.b.c`. A delegate that is no longer the active one, so `w61.k` is false, should still build `rb`, `s70.N` and `M`, but should not be called. Comments that described the nesting move with the code they describe, so none of them becomes false.

@@ -26,7 +26,6 @@
     @Override
     public final Object e(Object obj) {
         bg1 state = this.state;
-        q32 cursorVisible = state.o;
         // The coordinates are stored before state.d() is read, so both the state and its layout
         // see the same object; a non-lb1 argument fails this cast.
         lb1 coordinates = state.h = (lb1) obj;
@@ -36,57 +35,67 @@
         }
         // When disabled, only the coordinates are recorded and the call returns.
         if (this.enabled) {
-            a01 handle = state.a();
-            a01 selection = a01.Selection;
-            k03 manager = this.selectionManager;
-            t03 value = this.value;
-            if (handle == selection) {
-                // r() runs only when state.l holds true and focusInfo.a() is also true; otherwise
-                // o() runs.
-                if ((Boolean) state.l.getValue() && ((tf1) this.focusInfo).a()) {
-                    manager.r();
-                } else {
-                    manager.o();
-                }
-                // rt2.e is asked once with true and once with false, and the answers go into
-                // state.m and state.n respectively.
-                boolean startVisible = rt2.e(manager, true);
-                state.m.setValue(startVisible);
-                boolean endVisible = rt2.e(manager, false);
-                state.n.setValue(endVisible);
-                // In Selection mode cursorVisible comes from n13.c on value.b; in Cursor mode it
-                // comes from rt2.e with true instead.
-                cursorVisible.setValue(n13.c(value.b));
-            } else if (state.a() == a01.Cursor) {
-                cursorVisible.setValue(rt2.e(manager, true));
-            }
-            mx1 mapping = this.mapping;
-            hi3.N(state, value, mapping);
-            // Forwarding needs, in order, a current layout, a non-null delegate with state.b()
-            // true, inner coordinates whose n() is true, and decoration coordinates; if any is
-            // missing the delegate is skipped.
-            h13 currentLayout = state.d();
-            if (currentLayout != null) {
-                b13 delegate = state.e;
-                if (delegate != null && state.b()) {
-                    lb1 innerCoordinates = currentLayout.b;
-                    if (innerCoordinates != null && innerCoordinates.n()) {
-                        lb1 decorationCoordinates = currentLayout.c;
-                        if (decorationCoordinates != null) {
-                            g13 layoutResult = currentLayout.a;
-                            rb transform = new rb(4, innerCoordinates);
-                            ec2 visibleBounds = s70.N(innerCoordinates);
-                            ec2 decorationBounds = innerCoordinates.M(decorationCoordinates, false);
-                            // Only forward the update while this delegate is still the active one.
-                            if (w61.k((b13) delegate.a.b.get(), delegate)) {
-                                delegate.b.c(value, mapping, layoutResult, transform, visibleBounds, decorationBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            refreshVisibility(state);
+            hi3.N(state, this.value, this.mapping);
+            forwardLayout(state);
         }
         // Returns b83.a on every path.
         return b83.a;
     }
+
+    // Refreshes selection-handle and cursor visibility from the current handle state.
+    private void refreshVisibility(bg1 state) {
+        q32 cursorVisible = state.o;
+        k03 manager = this.selectionManager;
+        if (state.a() == a01.Selection) {
+            // r() runs only when state.l holds true and focusInfo.a() is also true; otherwise
+            // o() runs.
+            if ((Boolean) state.l.getValue() && ((tf1) this.focusInfo).a()) {
+                manager.r();
+            } else {
+                manager.o();
+            }
+            // rt2.e is asked once with true and once with false, and the answers go into
+            // state.m and state.n respectively.
+            boolean startVisible = rt2.e(manager, true);
+            state.m.setValue(startVisible);
+            boolean endVisible = rt2.e(manager, false);
+            state.n.setValue(endVisible);
+            // In Selection mode cursorVisible comes from n13.c on value.b; in Cursor mode it
+            // comes from rt2.e with true instead.
+            cursorVisible.setValue(n13.c(this.value.b));
+        } else if (state.a() == a01.Cursor) {
+            cursorVisible.setValue(rt2.e(manager, true));
+        }
+    }
+
+    // Forwarding needs, in order, a current layout, a non-null delegate with state.b() true,
+    // inner coordinates whose n() is true, and decoration coordinates; if any is missing the
+    // delegate is skipped.
+    private void forwardLayout(bg1 state) {
+        h13 currentLayout = state.d();
+        if (currentLayout == null) {
+            return;
+        }
+        b13 delegate = state.e;
+        if (delegate == null || !state.b()) {
+            return;
+        }
+        lb1 innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.n()) {
+            return;
+        }
+        lb1 decorationCoordinates = currentLayout.c;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        g13 layoutResult = currentLayout.a;
+        rb transform = new rb(4, innerCoordinates);
+        ec2 visibleBounds = s70.N(innerCoordinates);
+        ec2 decorationBounds = innerCoordinates.M(decorationCoordinates, false);
+        // Only forward the update while this delegate is still the active one.
+        if (w61.k((b13) delegate.a.b.get(), delegate)) {
+            delegate.b.c(this.value, this.mapping, layoutResult, transform, visibleBounds, decorationBounds);
+        }
+    }
 }
